When the server answers one of these endpoints with an HTTP error status, nothing is thrown: the caller gets a Response whose body is null, with no description of what went wrong. A rejected like on a wird even arrives through onResponse, just as an accepted one does. Callers need a uniform way to recognise a reply that is an error or has no body, with a message naming the request and the status, and they should be able to handle it alongside a lost connection. The existing endpoint methods and their results must stay as they are.

The endpoint methods come in two shapes, as the header comment says: some return a Call, and the suspend ones return a Response. In both shapes Retrofit throws only when the exchange itself breaks down, for example on a lost connection or a body that cannot be converted. A status such as 404 or 500 counts as a completed exchange, so it is delivered as an ordinary Response with isSuccessful false and body() null. Nothing in the comments says so, and nothing helps a caller deal with it.

This matters most where the outcome is easy to misread. getquran returns Response<Quran>, so a caller that goes straight to body() gets null and has lost the reason unless it also asks for code(). For doneward, which posts to wirds/{id}/like, an enqueue callback receives a refused like in onResponse. A callback that treats onResponse as success would therefore show the like as stored.

Take fetchImages(3, 20) answered with 500 Internal Server Error. Today the call returns normally, and the caller holds a Response with code() 500 and a null body. With the new function, calling bodyOrThrow("backgrounds page 3") on that Response throws a ReplyException whose code is 500 and whose message is "backgrounds page 3 failed: HTTP 500 Internal Server Error". If the same request succeeds with a body, bodyOrThrow returns the Images object that body() already gives.

The most direct alternative is to have the suspend methods return Images or Quran instead of a Response, because Retrofit then throws its own HttpException for an error status. That changes the type every existing caller receives, and the exception's message carries the status but not which page was requested. HttpException is also a RuntimeException, so a catch for IOException would miss it. I keep the signatures and put the translation beside them.

The next question is where the translation lives. A method with a body inside the interface looks natural, but the program builds apiayah with retrofitaya.create(api::class.java), so Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a method with a body can still be abstract in the bytecode, and Retrofit then rejects it for having no HTTP annotation. Top-level extension functions on Response avoid this, because Retrofit never looks at them.

Two functions are needed because the two shapes need different control flow. In a coroutine, throwing is convenient, so bodyOrThrow returns the body or throws. Inside onResponse an uncaught exception would probably bring the app down, since on Android the callback runs on the main thread. There failureOrNull returns the exception as a value, which the callback can hand to its own onFailure. bodyOrThrow is built on failureOrNull, so both give the same message for the same reply.

ReplyException extends IOException because that is the type a lost connection already produces. A handler written for connection trouble then covers an error status too, and one that wants to separate the two can check for ReplyException and read code. The class needs only one new import, java.io.IOException. I do not put the server's error body into the message: it may be a whole HTML page, and reading it would consume it for a caller that wants to parse it.

The request text comes from the caller. The Response does hold the original request, but the way to read it from Kotlin differs between OkHttp 3 and OkHttp 4, and a full URL in a message would also carry every query value. A short text such as "wirds 12 like" is easier to read and is under the caller's control. For fetchImages the comment recommends naming the page, because the status alone does not tell which page failed.

Two edge cases shape the wording. HTTP/2 has no reason phrase, so message() can be empty; trimming the status gives "backgrounds page 3 failed: HTTP 500" with no trailing space. A successful status can also come without a body, as 204 does, and "failed" would be misleading there. That case reads "backgrounds page 3 returned HTTP 204 without a body" and keeps 204 in code. If the like endpoint legitimately answers 204, its caller has to accept that code explicitly, which still has to be checked against the server.

A page past the end of the list is probably a successful reply with an empty list in its body, and such a reply passes through untouched, since only a null body counts as missing. A body that cannot be converted still raises whatever the converter throws, because that happens before any Response exists. Callers that do not use the new functions see no difference at all, so they can move over one at a time.

Tests need no network, since Response.success and Response.error build the replies directly. They should pin down that a present body is returned as the same object and that failureOrNull gives null for it. A 404 should give a ReplyException with code 404 and a message starting with "wirds 12 like failed: HTTP 404", and a success with a null body should give the "without a body" text. One more test should catch the exception from bodyOrThrow as an IOException, because callers will rely on that supertype. The empty reason phrase deserves its own case, with a raw response built for it.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints reached through RetrofitClient: prayer times, the Quran reciters
  * list and ayah audio, plus the app's own paged backgrounds, videos, wirds and classes. Methods
  * returning Call are run by callers with enqueue or execute, while suspend methods return a
- * Response and must be called from a coroutine.
+ * Response and must be called from a coroutine. Neither kind throws for an HTTP error status, so
+ * failureOrNull and bodyOrThrow at the end of this file turn such a reply into a ReplyException.
  */
 package com.welriria.ihtadit.api
 
@@ -21,6 +22,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface api {
     /**
@@ -37,6 +39,9 @@
 
     /**
      * Relative path, so it is appended after the base URL's trailing slash.
+     *
+     * An error status comes back as a Response with a null body, not as an exception. Use
+     * bodyOrThrow on the reply to get either the Quran or a ReplyException.
      */
     @GET("_arabic.php")
     suspend fun getquran(): Response<Quran>
@@ -51,6 +56,10 @@
     ): Call<AyaAudio>
 
 
+    /**
+     * Loads one page of backgrounds. When checking the reply with bodyOrThrow, name the page in
+     * the request text, such as "backgrounds page 3", because the status does not tell it.
+     */
     @GET("backgrounds")
     suspend fun fetchImages(
         @Query("page") page: Int,
@@ -88,6 +97,9 @@
 
     /**
      * The POST sends no body; the wird id in the path alone selects the record.
+     *
+     * With enqueue on the returned Call, an error status arrives in onResponse and not in
+     * onFailure. Check failureOrNull there before treating the like as stored.
      */
     @POST("wirds/{id}/like")
     fun doneward(
@@ -100,3 +112,40 @@
     ): Call<Classes>
 
 }
+
+/**
+ * The server was reached, but its reply has an error status or no body. This is an IOException so
+ * that a handler for a lost connection covers it too; code holds the HTTP status of the reply.
+ */
+class ReplyException(
+    val code: Int,
+    message: String
+) : IOException(message)
+
+/**
+ * Returns null when this reply is successful and has a body, otherwise an exception that says what
+ * is wrong with it. Nothing is thrown, so an enqueue callback can pass the result to onFailure.
+ *
+ * The request text opens the message and should say what was asked for, such as "wirds 12 like".
+ */
+fun Response<*>.failureOrNull(request: String): ReplyException? {
+    if (!isSuccessful) {
+        // HTTP/2 has no reason phrase, so message() can be empty.
+        val status = "HTTP ${code()} ${message()}".trim()
+        return ReplyException(code(), "$request failed: $status")
+    }
+    if (body() == null) {
+        return ReplyException(code(), "$request returned HTTP ${code()} without a body")
+    }
+    return null
+}
+
+/**
+ * Returns the body of this reply, or throws the exception that failureOrNull describes. Meant for
+ * the suspend methods, where the caller can catch IOException around the whole request.
+ */
+fun <T : Any> Response<T>.bodyOrThrow(request: String): T {
+    failureOrNull(request)?.let { throw it }
+    // failureOrNull has already reported a missing body.
+    return body()!!
+}
